A GL summary log row records the dates of the first and last transaction of a run, but only as two separate fields. Anyone who wants to know whether a given transaction date falls inside a run, or whether two runs cover some of the same time, has to compare the dates by hand and decide alone what a missing or reversed date means. The row should answer these questions itself, counting both end dates as part of the run and treating an incomplete or reversed range as covering nothing. Existing getters and setters must behave as they do now.

The class comment says this object contains all data of a row and provides access to the fields through setters and getters. That is a fair summary of what it offers for dates today. StartTransDt and EndTransDt are set one at a time, each setter handing its value straight to setDateValue under its own db name, and nothing in these places relates one to the other.

Yet the two fields only make sense together. They sit beside the start_trans and end_trans fields, so they are most probably the dates of the first and last transaction a run has summed up. The natural questions for such a row are whether a certain transaction was already in it, and whether another run went over the same stretch of time. The second matters because an overlap is the obvious hint that something may have been summed twice.

Without help from the row, each caller writes the comparison itself. The arithmetic is small, but the decisions in it are easy to get differently: whether a transaction exactly on the end date belongs to the run, what to do when the end date is not filled in yet, and what a start later than the end should mean. Two callers that disagree on any of these give two different pictures of the same log.

I take both ends as inclusive. If the dates belong to the first and the last transaction, then those two transactions are part of the run, and an exclusive end would deny the very transaction the row names as its last. The getter comments say only that they return the value of the field, so I state the inclusive meaning there, where someone reading the fields will look for it.

The smallest useful pieces are one question per end: is a date before the start, and is a date after the end. I put each next to the setter of the field it reads, as isBeforeStartTransDt and isAfterEndTransDt. They are useful alone, since a caller who learns that a date is not covered often wants to know on which side it lies. Everything else is built from them, so the decision about inclusive ends is made in exactly two comparisons.

On top of those come hasTransDtRange, isTransDtCovered and overlapsTransDtRange. The first says whether the row has a usable range at all: both dates present and the start not later than the end. The other two ask that first and answer false without it. This matters most for the overlap check, because a reversed range can otherwise pass the usual two comparisons against a long enough neighbour and report an overlap for a row that covers no date.

Take a row with a start of 1 March 2024 00:00:00 and an end of 31 March 2024 23:59:59, and a transaction dated 31 March 18:00:00. At present the row hands over its two dates and the caller works out the rest. With the new methods, isBeforeStartTransDt gives false, isAfterEndTransDt gives false, and isTransDtCovered gives true. For 1 April 00:00:00, isAfterEndTransDt gives true and isTransDtCovered false. For 31 March 23:59:59 exactly, the date is covered, because only a strictly later time counts as after.

Now a second row that starts on 31 March 12:00:00 and ends on 30 April 23:59:59. Its start is not after the first row's end, and its end is not before the first row's start, so overlapsTransDtRange returns true, and it does so from either side. If the second row starts on 1 April 00:00:00 instead, its start is one second past the first row's end and the answer is false. If its two dates are swapped by mistake, hasTransDtRange is false for it and there is no overlap to report.

I compare getTime values instead of calling before and after on Date. The accessors are typed as Date, but the object behind one may well be a java.sql.Timestamp, which keeps its fractional seconds apart from the Date part it inherits. The Date comparison methods can then ignore those fractions, while getTime includes the milliseconds. For a boundary check on transaction times that is worth one short comment and costs nothing.

Missing dates need a rule too. The two one-sided checks return false when either the argument or the field is null, since no order can be claimed. That alone would make a row without dates look as if it covered everything, because nothing is before or after it, and this is why isTransDtCovered does not merely negate the two but also insists on hasTransDtRange. A null row passed to the overlap check counts as no range. All this rests on getDateValue returning null for an unset date, which is probably so but still has to be checked in the base class; if it hands out some placeholder date, hasTransDtRange and the two one-sided checks are the methods to adapt.

I considered enforcing the order in the setters, so that a reversed range could never arise. That would be wrong here. The dates are set one after the other, so moving a row to a later period can pass through a reversed state for a moment, and loading an odd row should not start to fail. The setters keep passing their value on untouched, and the judgement is made only when somebody asks.

I also considered having the overlap check look at the Period field as well. Whether runs for different periods may legitimately share dates is a question of accounting practice that these fields do not settle, so the method speaks of dates only and its comment says so. A caller that cares can compare the periods first. The comment also notes that a row with a range overlaps itself, because a loop over a list of rows easily compares a row with its own entry.

Nothing has to change in the field tables. The type code -65527 for StartTransDt stays, and no field is added, so what is read from or written to the table is unaffected. The comment there says these dates go through the Date accessors, which remains true; I only add that the start and end dates are now also read as a pair. The class comment gets one line, since plain field access is no longer all the object offers.

A test should fix the boundaries first: a date equal to the start, a date equal to the end, and a date one millisecond outside each. Then come the rows without a usable range, with the start missing, the end missing, both missing, and the two reversed, each giving false for coverage and overlap. For overlap I want touching ranges that share one instant to count, ranges one millisecond apart not to count, one range lying fully inside another to count, and every case asked in both directions. One case with Timestamp values that differ only in their milliseconds guards the choice of getTime.

@@ -12,6 +12,7 @@
  Object of class gl_sum_log<br>
  Contains all data of an object.
  Provides access (setters/getters) to fields via the web-layer field names (not the db field names).<br>
+ Tells, if a transaction date lies in the date range of the run, and if the ranges of two runs overlap.<br>
 * ====================================================================================================
 */
 
@@ -57,7 +58,8 @@
     m_arrDbFldNames[3] = "start_trans_dt";
     m_arrXvoFldNames[3] = "StartTransDt";
     // StartTransDt, EndTransDt and RunDate share this code and are read and written through the
-    // Date accessors.
+    // Date accessors. StartTransDt and EndTransDt are also read as a pair, the date range of the
+    // run.
     m_arrXvoFldTypes[3] = -65527;
     m_arrDbFldNames[4] = "end_trans";
     m_arrXvoFldNames[4] = "EndTrans";
@@ -461,6 +463,7 @@
 
 /**
  * Returns the value of field 'StartTransDt'.
+ * It is the lower end of the date range of the run and belongs to the range.
  *
  * @return     Value of field.
  */
@@ -483,6 +486,22 @@
   super.setDateValue("start_trans_dt", a_dtValue);
 }
 
+
+/**
+ * Method to check, if a date lies before the start of this run.
+ * @param   a_dtTrans   Transaction date to check.
+ * @return              True, if it is earlier than 'StartTransDt'; false, if one of them is null.
+ */
+
+public boolean isBeforeStartTransDt(Date a_dtTrans) {
+//--no order without both dates--
+  Date dtStart = getStartTransDt();
+  if (a_dtTrans == null || dtStart == null) return false;
+
+  // getTime is compared, because Date.before can ignore the milliseconds of a java.sql.Timestamp.
+  return a_dtTrans.getTime() < dtStart.getTime();
+}
+
         
 
 /**
@@ -513,6 +532,7 @@
 
 /**
  * Returns the value of field 'EndTransDt'.
+ * It is the upper end of the date range of the run and belongs to the range.
  *
  * @return     Value of field.
  */
@@ -533,6 +553,68 @@
 public void setEndTransDt(Date a_dtValue) {
 //--handle field-data--
   super.setDateValue("end_trans_dt", a_dtValue);
+}
+
+
+/**
+ * Method to check, if a date lies after the end of this run.
+ * @param   a_dtTrans   Transaction date to check.
+ * @return              True, if it is later than 'EndTransDt'; false, if one of them is null.
+ */
+
+public boolean isAfterEndTransDt(Date a_dtTrans) {
+//--no order without both dates--
+  Date dtEnd = getEndTransDt();
+  if (a_dtTrans == null || dtEnd == null) return false;
+
+  // Compared by getTime for the same reason as in isBeforeStartTransDt.
+  return a_dtTrans.getTime() > dtEnd.getTime();
+}
+
+
+/**
+ * Method to check, if this run has a usable date range.
+ * @return   True, if start and end date are set and the start is not later than the end.
+ */
+
+public boolean hasTransDtRange() {
+//--both ends are needed--
+  if (getStartTransDt() == null || getEndTransDt() == null) return false;
+
+  // A reversed range covers no date at all, so it is treated like a missing one.
+  return !isAfterEndTransDt(getStartTransDt());
+}
+
+
+/**
+ * Method to check, if a date lies in the date range of this run, both ends included.
+ * @param   a_dtTrans   Transaction date to check.
+ * @return              True, if covered; false for null or if there is no usable range.
+ */
+
+public boolean isTransDtCovered(Date a_dtTrans) {
+//--nothing is covered without a range--
+  if (a_dtTrans == null || !hasTransDtRange()) return false;
+
+  return !isBeforeStartTransDt(a_dtTrans) && !isAfterEndTransDt(a_dtTrans);
+}
+
+
+/**
+ * Method to check, if the date ranges of this run and another one share at least one instant.<br>
+ * Only the dates are compared, not the periods. An object with a usable range overlaps itself.
+ * @param   a_aoOther   Other run to check against.
+ * @return              True, if they overlap; false for null or if a usable range is missing.
+ */
+
+public boolean overlapsTransDtRange(GlSumLogVo a_aoOther) {
+//--both runs need a range--
+  if (a_aoOther == null) return false;
+  if (!hasTransDtRange() || !a_aoOther.hasTransDtRange()) return false;
+
+  // Ranges that only touch, one ending at the instant the other starts, count as overlapping.
+  return !isAfterEndTransDt(a_aoOther.getStartTransDt()) &&
+         !isBeforeStartTransDt(a_aoOther.getEndTransDt());
 }
 
 
